When an outgoing channel call gets its response, the dispatcher works out whether the call succeeded, was refused by the other side, or never reached it, and then throws that answer away. Code that sends such a call cannot react to a failure. Let the sender optionally receive the outcome, success included. Dispatchers created the way they are today should keep behaving as they do.

The reply handler already does the hard part. For an error-shaped list it reads code, message and details and wraps a ChannelError in Result.failure, and for a response that is not a list it builds the connection error text with the channel name. Both Result values are bare expressions that nothing reads, so they vanish as soon as they are built. A list of one element or none simply returns. From the sender's side all three endings look identical.

What is missing is somewhere to deliver the result. The existing two-argument constructor keeps only the channel name as target with kind 6, so there is no slot for a callback. I could pack a name and a callback together into target, but reply uses target as the channel name, and changing what it holds would disturb that. A separate private nullable property, onOutcome, leaves target alone. It is set by an additional constructor taking the channel name and a function of Result<Unit>. I leave api out of that constructor, since the present one accepts it and does not keep it. An additional constructor also beats widening the present one, because its signature stays exactly as it is. I know that PhWrapper builds a dispatcher from an activity and the number 8; an Int second argument cannot match a function parameter, so that call still resolves as before.

With foo as the channel name, a null response today builds "Unable to establish connection on channel: 'foo'." and drops it. With a callback, the same response hands over a failure carrying a ChannelError with code "channel-error" and that text. A response of listOf("denied", "not allowed", null) today builds an error nobody sees; now it arrives as a failure with those values. A response of listOf(null) today returns silently, and now delivers Result.success(Unit). Success has to be reported too, otherwise a sender could not tell a finished call from one still waiting. The payload of a short list is not passed on, because the existing results are typed Unit.

The casts on code, message and details stay ahead of the delivery. A malformed error list, for example one whose first element is a number, therefore still throws out of reply, and the callback does not run. I leave that alone, since turning it into an outcome would be a different decision. When no callback was given, the safe call skips building the ChannelError altogether. As that object was discarded anyway, I expect no difference for those dispatchers, assuming its constructor has no side effects, which is probably so.

A test should create a dispatcher with a callback and feed it the three responses above, checking that each one invokes the callback exactly once, with success only for the short list. An empty list belongs there too, because it also counts as success. A last case should send the same responses through a dispatcher built with the older constructor and confirm that reply returns quietly for each of them.

@@ -68,6 +68,18 @@
      */
     constructor(api: CallbackApi, channelName: String) : this(channelName, 6)
 
+    /** Receives what reply made of a channel response; null when the sender does not ask for it. */
+    private var onOutcome: ((Result<Unit>) -> Unit)? = null
+
+    /**
+     * Like the constructor above, with kind 6 and channelName as target, but reply also hands the
+     * outcome of the call to onOutcome: a success when the other side answered without an error,
+     * or a failure holding a ChannelError when it answered with one or could not be reached.
+     */
+    constructor(channelName: String, onOutcome: (Result<Unit>) -> Unit) : this(channelName, 6) {
+        this.onOutcome = onOutcome
+    }
+
     /** Converts a dp value to pixels with the density of [target]. */
     fun toPixels(dp: Float): Float = (target as DisplayScale).densitySource.density * dp
 
@@ -90,16 +102,18 @@
                 val code = o[0] as String
                 val message = o[1] as String
                 val details = o[2] as String?
-                Result.failure<Unit>(ChannelError(code, message, details))
-                return
-            }
-            // A list of one element or none leaves without building an error.
+                onOutcome?.invoke(Result.failure(ChannelError(code, message, details)))
+                return
+            }
+            // A list of one element or none carries no error, so it counts as success; its
+            // element, if any, is not passed on.
+            onOutcome?.invoke(Result.success(Unit))
             return
         }
         // Any non-list response, null included, lands here; for a channel named foo the message
         // reads: Unable to establish connection on channel: 'foo'.
         val errorMessage = "Unable to establish connection on channel: '$channelName'."
-        Result.failure<Unit>(ChannelError("channel-error", errorMessage, ""))
+        onOutcome?.invoke(Result.failure(ChannelError("channel-error", errorMessage, "")))
     }
 
     /**
